The contract and fund screen always opens on the contract tab, and nothing lets the host choose otherwise or switch tabs from code later. A caller that wants to land the user on funds has no way to do it. The radio buttons are also never set from code, so they rely on the layout's default matching the tab actually shown. Wanted: the host can open the screen on either tab through an optional int extra, `ContractFundFragment.EXTRA_INITIAL_TAB`, with the value `TAB_CONTRACT` or `TAB_FUND`. The host can also switch tabs later with `selectTab`. The checked button must always match the visible fragment. Opening with no extra behaves as today.

Today the fragment reads only the customer model in initData. In initView it builds both children from the project id, calls showFragment(mContractFragment) unconditionally and then attaches itself as the radio group's listener. Two things follow. The first tab is fixed at contract. The checked state of mLeftRadioBtn and mRightRadioBtn is whatever the layout declares, because nothing in the fragment ever calls check or setChecked. If the layout leaves the right button checked, or none at all, the buttons and the visible child disagree from the start.

onCheckedChanged also encodes the current tab only by implication. A left check calls switchContent(mFundFragment, mContractFragment, null), which assumes the fund fragment is the one on screen. A right check calls the reverse, which assumes the contract fragment is on screen. That holds only if the group's state and the displayed fragment started in step, and the first point shows that nothing guarantees it. So the missing feature, choosing the first tab, and the latent mismatch have the same root. The fragment does not know which tab it is showing.

I want to keep that knowledge in one int field, mCurrentTab, with two public constants, TAB_CONTRACT = 0 and TAB_FUND = 1. An int suits the intent extra the host will pass, and it avoids committing to a Fragment type for a field. I do not know the exact parameter types of showFragment and switchContent in BaseFragment. A helper that returns "the fragment for a tab" would need a declared return type they accept. Probably both take a support Fragment and ContractFragment probably extends BaseFragment, but I would rather not rely on that. So every place that needs a fragment branches on the tab and passes mContractFragment or mFundFragment directly, exactly as the present calls already do.

The initial tab comes from the host activity's intent, read in initData next to the customer model, with intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CONTRACT). I considered a getInstance(int) overload that puts the tab into arguments. The customer model already arrives through the activity's intent, though, and ContractFundActivity creates the fragment with the bare getInstance(). Staying with the intent keeps that caller untouched and keeps the fragment reading everything from one place. The key is a new name, "intent.extra.contract.fund.initial.tab", so no existing stored data or protocol depends on it. Any value other than TAB_FUND normalises to TAB_CONTRACT, so a bad or missing value cannot leave the field at a tab that does not exist.

In initView, the first display branches on mCurrentTab. Then mRadioGroup.check is called with the matching button id, before setOnCheckedChangeListener(this). Because the listener is not attached yet, neither the first display nor this check produces a callback. That matches the existing comment's intent, which I extend to cover the check. RadioGroup.check is a no-op when the id is already checked, so a layout that already checks the left button costs nothing.

onCheckedChanged now maps the id to a tab and hands it to a private switchToTab, which has four steps. It returns early when the tab equals mCurrentTab. For the fund tab it calls switchContent(mContractFragment, mFundFragment, null). Otherwise it calls switchContent(mFundFragment, mContractFragment, null), the same argument order the right and left branches use now. Then it records the new tab. The from-fragment is therefore always the one actually shown. The two LogUtils lines stay as they are, and any other id is still ignored.

For switching from code I add a public selectTab(int). It normalises the argument the same way and calls mRadioGroup.check with the button id, so the group fires the listener and the normal path does the switch. Routing through the radio group rather than calling switchToTab directly keeps the buttons and the content in step by construction. If mRadioGroup is null because the view is not bound yet, the call is ignored. I do not try to queue it, because initData would probably overwrite mCurrentTab afterwards anyway. Hosts that want a starting tab should use the extra, and the javadoc says so.

Now two example inputs. With no extra, the present lines show the contract fragment and leave the buttons at their layout default. The new lines give mCurrentTab = 0, show mContractFragment, check R.id.left_radio_btn, and then attach the listener. Visibly this is the same as today when the layout checks the left button. With the extra set to 1, the present lines still show contract, since the extra is unread. The new lines show mFundFragment and check R.id.right_radio_btn. A later tap on left then calls switchContent(mFundFragment, mContractFragment, null) and sets mCurrentTab to 0. An extra of 7 gives contract, the same as no extra.

Edge cases. If the group somehow reports a check for the tab already shown, for example after a restored button state, the early return in switchToTab prevents a switch from a fragment that is not displayed. selectTab(TAB_FUND) while fund is shown checks an already-checked id, so no callback fires and nothing happens, which is right. Both children are still built once per initView. That is unchanged, so I leave the field comment about reuse as it is.

The file's header comment says the contract tab is always shown first. It becomes false, so I rewrite it to mention the optional extra and selectTab. The onCheckedChanged javadoc describes argument order per button, and I restate it in terms of tabs. Nothing a current caller does changes. getInstance() stays, and the ButterKnife-bound fields and their ids are untouched, so the generated binding still matches.

A test should pin down several things. No extra shows contract with the left button checked. An extra of TAB_FUND shows fund with the right button checked. An unknown value falls back to contract. Tapping the other button switches from the fragment actually on screen. selectTab(TAB_FUND) from contract ends with fund shown and the right button checked. selectTab for the current tab does nothing. And selectTab called before the view is bound does not throw.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs, contracts and funds, for one customer taken from the host activity's intent.
- * initData reads the customer model, and initView fills the customer header and builds both child
- * fragments from the project id. The contract tab is shown first, and the radio group switches
- * between the two. No presenter is used.
+ * initData reads the customer model and the optional initial tab, and initView fills the customer
+ * header and builds both child fragments from the project id. The contract tab is shown first
+ * unless the intent asks for the fund tab; the radio group, or selectTab from code, switches
+ * between the two and always matches the tab on screen. No presenter is used.
  */
 package com.selsavex.blossom.construction.reconsitution.ui.fragment.construction_progress;
 
@@ -27,6 +28,14 @@
  */
 
 public class ContractFundFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Optional int extra on the host activity's intent that picks the tab shown first. Missing or
+     * unknown values fall back to {@link #TAB_CONTRACT}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "intent.extra.contract.fund.initial.tab";
+    public static final int TAB_CONTRACT = 0;
+    public static final int TAB_FUND = 1;
+
     @BindView(R.id.customer_info_view)
     CustomerInfoView mCustomerInfoView;
     @BindView(R.id.left_radio_btn)
@@ -50,6 +59,11 @@
     private ContractFragment mContractFragment;
     private FundFragment mFundFragment;
 
+    /**
+     * Tab read in initData, and afterwards the tab whose fragment is on screen.
+     */
+    private int mCurrentTab = TAB_CONTRACT;
+
     public static ContractFundFragment getInstance() {
         ContractFundFragment contractFundFragment = new ContractFundFragment();
         return contractFundFragment;
@@ -60,6 +74,8 @@
         super.initData(intent);
         mCustomerInfoModel = (CustomerInfoModel)
                 intent.getSerializableExtra("intent.extra.customer.info.model");
+        int initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CONTRACT);
+        mCurrentTab = initialTab == TAB_FUND ? TAB_FUND : TAB_CONTRACT;
     }
 
     @Override
@@ -71,10 +87,49 @@
         mContractFragment = ContractFragment.getInstance(mCustomerInfoModel.getProjectId());
         mFundFragment = FundFragment.getInstance(mCustomerInfoModel.getProjectId());
 
-        showFragment(mContractFragment);
-        // The listener is attached after the first showFragment, so the first display is not a
-        // checked-change callback.
+        if (mCurrentTab == TAB_FUND) {
+            showFragment(mFundFragment);
+        } else {
+            showFragment(mContractFragment);
+        }
+        // The matching button is checked and the listener attached only afterwards, so neither the
+        // first display nor this check is a checked-change callback.
+        mRadioGroup.check(getRadioIdForTab(mCurrentTab));
         mRadioGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Switches to the given tab ({@link #TAB_CONTRACT} or {@link #TAB_FUND}) by checking its
+     * button, so the radio group and the shown fragment stay in step. Unknown values mean the
+     * contract tab. Calls before the view is bound are ignored; use {@link #EXTRA_INITIAL_TAB} to
+     * pick the first tab.
+     */
+    public void selectTab(int tab) {
+        if (mRadioGroup == null) {
+            return;
+        }
+        int target = tab == TAB_FUND ? TAB_FUND : TAB_CONTRACT;
+        mRadioGroup.check(getRadioIdForTab(target));
+    }
+
+    private int getRadioIdForTab(int tab) {
+        return tab == TAB_FUND ? R.id.right_radio_btn : R.id.left_radio_btn;
+    }
+
+    /**
+     * Switches from the fragment on screen to the one for the given tab; does nothing when that
+     * tab is already shown.
+     */
+    private void switchToTab(int tab) {
+        if (tab == mCurrentTab) {
+            return;
+        }
+        if (tab == TAB_FUND) {
+            switchContent(mContractFragment, mFundFragment, null);
+        } else {
+            switchContent(mFundFragment, mContractFragment, null);
+        }
+        mCurrentTab = tab;
     }
 
     @Override
@@ -89,17 +144,17 @@
     }
 
     /**
-     * The left button passes the fund fragment and then the contract fragment, and the right
-     * button passes the reverse. Any other id is ignored.
+     * The left button selects the contract tab and the right button the fund tab; the switch goes
+     * from the fragment actually on screen. Any other id is ignored.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (checkedId == R.id.left_radio_btn) {
             LogUtils.d(mTag + " onCheckedChanged:left_radio_btn=" + mLeftRadioBtn.isChecked());
-            switchContent(mFundFragment, mContractFragment, null);
+            switchToTab(TAB_CONTRACT);
         } else if (checkedId == R.id.right_radio_btn) {
             LogUtils.d(mTag + " onCheckedChanged:right_arrow=" + mRightRadioBtn.isChecked());
-            switchContent(mContractFragment, mFundFragment, null);
+            switchToTab(TAB_FUND);
         }
     }
 }
